The login approval screen does not cope with being recreated or left while it is working. If the device rotates while the login account chooser is open, the screen starts the whole login again: a new FIDO operation, a second request to the auth service and probably a second chooser. If the user backs out while the request is still running, the chooser still pops up afterwards, and its answer goes nowhere. A recreated screen should wait for the chooser already open, and a screen the user has left should show nothing more.

Today the activity has a single entry path. onCreate calls AuthServiceClient.init and then FidoOperation.init with itself as the callback. That leads to operationDone, which builds a StartLoginDataSend for the stored user's FIDO id and runs an anonymous AsyncTask. Its onPostExecute either fails through finishActivity or opens SelectLoginAccountActivity with startActivityForResult and REQ_CODE_SELECT_LOGIN_ACCOUNT. onActivityResult then copies that screen's resultCode and data into this activity's own result. Nothing of this is remembered anywhere. The activity keeps no saved instance state and never looks at the Bundle it gets in onCreate.

That is where the trouble comes from. Suppose the chooser is open and the device rotates. This activity sits underneath, so it is destroyed and created again, and probably the same happens if the process is reclaimed in the background. The new onCreate cannot tell that a chooser is already showing, so it calls FidoOperation.init again. That probably ends in a second operationDone, a second startLogin request and a second chooser. When the first chooser answers, its result with request code 360 reaches the new instance, which sets it as its result and finishes. The second chooser is still on screen, and no caller is left to take its answer.

The second case is the request itself. The AsyncTask is not stored anywhere, so nothing can stop it. If the user presses back while startLogin is in flight, the activity finishes and the caller, MainActivity, gets its result at once. The task still completes, and onPostExecute calls startActivityForResult on a finishing activity. That still launches the chooser, but its result has nowhere to go. The same thing happens after a rotation during the request, and then the old instance's task and the new instance's task both try to open a chooser.

What I want is small. Once the chooser has been launched, the activity remembers that its result is pending and keeps that across recreation. A recreated instance in that state only waits for onActivityResult. And a reply that comes back after the instance is finishing or destroyed is dropped without a trace.

I keep that state in a boolean field, awaitingLoginAccount. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If it is set, onCreate returns after AuthServiceClient.init and does not call FidoOperation.init. The recreated instance then does nothing until the chooser's result arrives, which the framework delivers to the new instance with the original request code. The flag goes back to false inside the REQ_CODE_SELECT_LOGIN_ACCOUNT branch of onActivityResult, just before the result is forwarded.

To keep the flag right, it has to be set in exactly one place. Right now the chooser is launched by two copies of the same three lines, one in the single-account branch and one in the multi-account branch. I move them into a private helper that builds the intent, puts the reply under "loginAccountList" as before, sets the flag and calls startActivityForResult. Both branches call it. The multi-account branch still stores startLoginDataReceive and writes the debug line first, so the comment saying only that branch keeps the reply stays true. The extra is still written with a value of static type StartLoginDataReceive, so the same putExtra overload is used and the chooser gets exactly what it gets today.

For the in-flight request, I store the task in a field when it is created. Since execute returns the task itself, only the assignment in front of the new AsyncTask changes. A new onDestroy cancels that task if one is stored and then calls super. Once cancel is called, AsyncTask never runs onPostExecute, so a destroyed instance cannot launch the chooser or call finishActivity. I pass false to cancel instead of interrupting the thread. I would rather not interrupt the thread in the middle of an auth service call. Letting it finish and dropping the reply is harmless, since a recreated instance sends its own request anyway.

Cancelling in onDestroy is not enough for the back-press case. The activity is finishing, but onDestroy may come only after the reply has already been delivered. So onPostExecute first clears the stored task and then returns at once if isFinishing() is true. Inside the anonymous class that call resolves to the activity, because AsyncTask has no method of that name. In that case nothing is shown and no result is set. The caller already has the cancel result from the back press, and overwriting it with a late error through finishActivity would be wrong.

I considered saving the whole reply in the Bundle so that a recreated instance could open the chooser again by itself. I do not do that. Restoring the chooser is not needed, because the system keeps it in the back stack and returns its result. The reply type is also only known to go into an intent extra, and I would not want to depend on whether it is Serializable or Parcelable. Another option is to skip FidoOperation.init whenever savedInstanceState is non-null. That would break the case where the activity is recreated during the request, before any chooser exists. That instance should simply start over, and with the flag still false it does.

The edge cases follow from this. A rotation before the reply arrives cancels the old task, keeps the flag false and starts a fresh login in the new instance, as today. The difference is that the old reply can no longer open a second chooser. A rotation while the chooser is open restores the flag as true, so no FIDO work or request starts, and the chooser's answer is forwarded unchanged. The reply paths are untouched: the error reply, the blank link, the empty account list and a thrown exception still end through finishActivity with 10010 or 10020 and the same messages. onSelectServiceUserNegative and the service-user dialog callbacks do not touch the flag. The transactionDisplayer branch of onActivityResult stays as it is.

Take an example with two login accounts where the user rotates while choosing. Today the new instance runs FidoOperation.init again and probably logs "Available account number :2" a second time. A second startLogin goes out, and a second chooser appears over the first. With the change, onCreate reads awaitingLoginAccount as true and returns before FidoOperation.init. The first chooser's result, say RESULT_OK with its data, arrives with request code 360. The activity logs "resultCode-1", clears the flag, sets that result and finishes.

A second example: the user presses back while startLogin is still running, and the server then returns one login account. Today onPostExecute still starts SelectLoginAccountActivity from the finishing activity. With the change, isFinishing() is true, so onPostExecute returns, and onDestroy finds no stored task, because onPostExecute already cleared it.

I update the class header to say that a recreated activity waits for the open chooser, and I give the new field, constant and helper short comments in the file's style. No other comment becomes false. MainActivity still starts the screen with a plain intent and gets the same result codes and extras, so nothing changes for callers.

A test should pin down four things. The saved state carries the flag after the chooser is launched. Recreating the activity with that state does not call FidoOperation.init, and the pending result is still forwarded with its resultCode and data intact. Destroying the activity before the reply arrives means the chooser is never started. And a reply that arrives after the user has backed out neither sets a result nor launches anything.

@@ -4,7 +4,9 @@
  * It then sends that user's FIDO id to the auth service with no JWT, checks the reply for a
  * pending request link and login accounts, and hands the reply to SelectLoginAccountActivity.
  * Whatever that screen returns is passed straight back to this activity's caller, and every
- * failure ends the activity through finishActivity.
+ * failure ends the activity through finishActivity. If the activity is recreated while that screen
+ * is open, it waits for the pending result instead of starting a new login, and a reply that comes
+ * back after the activity is finishing or destroyed is dropped.
  */
 package com.telletro.biometric.r2fas.uap;
 
@@ -40,12 +42,28 @@
      */
     private static final int REQ_CODE_SELECT_LOGIN_ACCOUNT = 360;
 
+    /**
+     * Saved-state key recording that SelectLoginAccountActivity has been launched and its result
+     * is still awaited, so a recreated activity waits for it instead of starting a new login.
+     */
+    private static final String STATE_KEY_AWAITING_LOGIN_ACCOUNT = "awaitingLoginAccount";
+
     private TransactionDisplayer transactionDisplayer = null;
     /**
      * Set only in the branch where more than one login account came back.
      */
     private StartLoginDataReceive startLoginDataReceive = null;
     private List<SharedPreferencesHelper.UserData> securitiesUserDataList = null;
+    /**
+     * True from the moment the login account chooser is launched until its result arrives; kept in
+     * the saved instance state.
+     */
+    private boolean awaitingLoginAccount = false;
+    /**
+     * The running start-login request, kept so that it can be cancelled when this activity is
+     * destroyed. Cleared again once its reply has been handled.
+     */
+    private AsyncTask<Void, Void, Result<StartLoginDataReceive>> startLoginTask = null;
 
     /**
      * Logs the message, then ends with result 10020 and the exception in OUT_EXCEPTION when e is
@@ -65,12 +83,24 @@
         this.finish();
     }
 
+    /**
+     * Opens SelectLoginAccountActivity with the start-login reply and marks its result as awaited,
+     * so that a recreation of this activity before the result arrives does not log in again.
+     */
+    private void startLoginAccountSelection(StartLoginDataReceive dataReceive) {
+        Intent intent = new Intent(this, SelectLoginAccountActivity.class);
+        intent.putExtra("loginAccountList", dataReceive);
+        awaitingLoginAccount = true;
+        startActivityForResult(intent, REQ_CODE_SELECT_LOGIN_ACCOUNT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chooser's resultCode and data are copied unchanged, so the caller sees exactly what
         // SelectLoginAccountActivity returned.
         if (requestCode == REQ_CODE_SELECT_LOGIN_ACCOUNT) {
             AppLog.info("TempAndCon ", "resultCode"+resultCode);
+            awaitingLoginAccount = false;
 
             setResult(resultCode, data);
             finish();
@@ -91,7 +121,33 @@
         // AuthServiceClient is set up before FidoOperation.init, which gets this activity both as
         // context and as callback.
         AuthServiceClient.init(this);
+        if (savedInstanceState != null) {
+            awaitingLoginAccount = savedInstanceState.getBoolean(STATE_KEY_AWAITING_LOGIN_ACCOUNT, false);
+        }
+        if (awaitingLoginAccount) {
+            // Recreated while SelectLoginAccountActivity is open: its result still comes back
+            // through onActivityResult, so no new FIDO operation or login request is started.
+            AppLog.debug("UserAuthAppLog", "recreated while waiting for login account selection");
+            return;
+        }
         FidoOperation.init(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AWAITING_LOGIN_ACCOUNT, awaitingLoginAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone must not launch the chooser from it;
+        // a recreated instance starts its own request.
+        if (startLoginTask != null) {
+            startLoginTask.cancel(false);
+            startLoginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +192,7 @@
         dataSend.setJwt(null);
         dataSend.setSrvUserIds(srvUserIds.toArray(new String[srvUserIds.size()]));
 
-        new AsyncTask<Void, Void, Result<StartLoginDataReceive>>() {
+        startLoginTask = new AsyncTask<Void, Void, Result<StartLoginDataReceive>>() {
             private Exception e;
 
             @Override
@@ -153,6 +209,12 @@
 
             @Override
             protected void onPostExecute(Result<StartLoginDataReceive> result) {
+                startLoginTask = null;
+                if (isFinishing()) {
+                    // The caller already left this screen; nothing is shown and no result is set.
+                    AppLog.debug("UserAuthAppLog", "start login reply ignored, activity is finishing");
+                    return;
+                }
                 if (e != null) {
                     finishActivity(e.getLocalizedMessage(), e);
                     return;
@@ -180,17 +242,13 @@
                     finishActivity(getString(R.string.error_msg_text_no_login_pending_for_auth), null);
                     return;
                 }else if(result.getValue().getLoginAccounts().size() == 1) {
-                    Intent intent = new Intent(LoginAuthenticationActivity.this, SelectLoginAccountActivity.class);
-                    intent.putExtra("loginAccountList", result.getValue());
-                    startActivityForResult(intent, REQ_CODE_SELECT_LOGIN_ACCOUNT);
+                    startLoginAccountSelection(result.getValue());
                 } else {
                     // Only this branch keeps the reply; in both branches the chooser's answer
                     // comes back through onActivityResult.
                     startLoginDataReceive = result.getValue();
                     AppLog.debug("UserAuthAppLog", "Available account number :" + result.getValue().getLoginAccounts().size());
-                    Intent intent = new Intent(LoginAuthenticationActivity.this, SelectLoginAccountActivity.class);
-                    intent.putExtra("loginAccountList", result.getValue());
-                    startActivityForResult(intent, REQ_CODE_SELECT_LOGIN_ACCOUNT);
+                    startLoginAccountSelection(result.getValue());
                 }
             }
         }.execute();
